File-upload requests from web pages can be left without an answer. A cancelled pick never reaches a page that used the single-Uri form, an unsupported accept type is silently ignored, and a second request drops the first one's callback. When no picker app exists, the single-Uri form throws, while the array form keeps a callback it has already declined. The WebView probably treats an unanswered request as still open, so the page's file input stops responding. Every accepted request should be answered exactly once, with null when nothing is picked, and a declined one should never be answered later.

The WebView hands over a ValueCallback with each upload request and expects it to be called once, with null meaning that the user picked nothing. The present code calls it reliably only when a pick succeeds. Several other paths drop the callback or keep it for too long, and they share one cause: nothing on those paths treats "no file" as an answer that has to be delivered.

The most common case is a cancelled pick in the single-Uri form. handleActivityResult calls uploadMessage only when resultCode is RESULT_OK and intent?.data is not null. With RESULT_CANCELED and a null intent, the condition is false and onReceiveValue is never called. I want the call to happen always, with the value chosen by the result code: the same input then gives onReceiveValue(null), while RESULT_OK with a data Uri still gives that Uri. RESULT_OK without data also becomes null, which is the honest answer when there is no file.

openFileChooser has two more gaps. For an acceptType such as ".pdf", the condition fails, so the function returns without starting a picker and without touching uploadMsg. Opening a picker for such types would be a new feature, so I keep the restriction and answer uploadMsg with null straight away. That branch must not disturb a request that is already pending, because the earlier request's picker may still be open and its result is still wanted.

The other gap in openFileChooser is the launch itself. onShowFileChooser catches ActivityNotFoundException, but openFileChooser lets it escape, with uploadMsg already stored. This function has no Boolean result with which to decline, so the only way to tell the WebView is through the callback. I catch the same exception there and answer the request with null. I do not widen the catch to other exceptions, since the existing handler treats only the missing activity as an expected condition.

Both entry points also overwrite whatever is pending. If one array request is stored and a second arrives, the assignment to uploadMessageArray discards the first callback unanswered; the line that nulls the other field does the same across the two forms. I prefer to cancel the earlier request rather than refuse the new one, because today the newest request wins and that should stay so. One private helper that answers whichever callback is set suits both entry points and the failed launch. It copies the fields and clears them before calling out, so that a callback which leads straight to another request cannot have its new state wiped.

The failed launch in onShowFileChooser needs the opposite treatment. It returns false, which tells the WebView that this client will not answer, yet filePathCallback stays in uploadMessageArray. A later result with the same request code, or the new cancelling step on the next request, would then call a callback that was declined. So the catch block must forget the callback without calling it. Using the helper there would be wrong, and a short comment should say why.

One limit remains. All pickers share FILE_CHOOSER_REQUEST_CODE, so if a request is replaced while its picker is still open, that picker's result goes to the newer request. This is already so today, and telling the two apart would need distinct request codes, so I leave it alone. WebViewContainer passes its results to handleActivityResult, whose signature does not move, so it needs no adjustment.

Tests should use fake callbacks that record each call. They should pin one null for a cancelled single-Uri pick, one null for ".pdf" with no intent started, one null for a replaced request of either form, and one null when openFileChooser meets ActivityNotFoundException. For onShowFileChooser with the same exception, they should expect false and no call at all, even after a second request arrives. A successful pick should still deliver its Uri exactly once.

@@ -34,10 +34,25 @@
   private var customViewCallback: CustomViewCallback? = null
   /**
    * Pending upload callbacks: each chooser request sets one of these two and nulls the other, and
-   * handleActivityResult answers whichever is set.
+   * handleActivityResult answers whichever is set. A request that ends without a result is answered
+   * by cancelPendingUpload.
    */
   private var uploadMessage: ValueCallback<Uri>? = null
   private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+
+  /**
+   * Answers the pending upload request, if there is one, with null, which tells the WebView that
+   * nothing was picked. The fields are cleared first, so that a request made from within the
+   * callback is not lost.
+   */
+  private fun cancelPendingUpload() {
+    val message = uploadMessage
+    val messageArray = uploadMessageArray
+    uploadMessage = null
+    uploadMessageArray = null
+    message?.onReceiveValue(null)
+    messageArray?.onReceiveValue(null)
+  }
 
   override fun onProgressChanged(view: WebView, newProgress: Int) {
     callback.setProgress(newProgress)
@@ -66,17 +81,24 @@
   @Suppress("UNUSED_PARAMETER")
   override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String) {
     // Only a missing accept type or one starting with "video" or "image" opens the picker; for any
-    // other type no intent is started.
+    // other type no intent is started and the request is answered with null at once.
     if (acceptType == null || acceptType.startsWith("video") || acceptType.startsWith("image")) {
+      cancelPendingUpload()
       uploadMessage = uploadMsg
-      uploadMessageArray = null
       val intent = IntentFactory.getMediaPickerIntent(
               context,
               false,
               acceptType?.startsWith("video") != true,
               acceptType?.startsWith("image") != true
       )
-      callback.startActivity(intent, FILE_CHOOSER_REQUEST_CODE, null)
+      try {
+        callback.startActivity(intent, FILE_CHOOSER_REQUEST_CODE, null)
+      } catch (e: ActivityNotFoundException) {
+        // There is no return value to decline with, so the request is answered as cancelled.
+        cancelPendingUpload()
+      }
+    } else {
+      uploadMsg.onReceiveValue(null)
     }
   }
 
@@ -87,7 +109,7 @@
           fileChooserParams: FileChooserParams
   ): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      uploadMessage = null
+      cancelPendingUpload()
       uploadMessageArray = filePathCallback
       var allowVideo = false
       var allowImage = false
@@ -130,6 +152,8 @@
         callback.startActivity(requestIntent, FILE_CHOOSER_REQUEST_CODE, null)
         true
       } catch (e: ActivityNotFoundException) {
+        // Returning false declines the request, so its callback is dropped and must not be called.
+        uploadMessageArray = null
         false
       }
     }
@@ -141,9 +165,9 @@
     // Results for any other request code are ignored.
     when (requestCode) {
       FILE_CHOOSER_REQUEST_CODE -> {
-        if (resultCode == Activity.RESULT_OK && intent?.data != null) {
-          uploadMessage?.onReceiveValue(intent.data)
-        }
+        // A cancelled pick or a result without data is answered with null.
+        uploadMessage?.onReceiveValue(
+                if (resultCode == Activity.RESULT_OK) intent?.data else null)
         // parseResult builds the Uri array from the result code and intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           uploadMessageArray?.onReceiveValue(
